The welcome carousel tests cover only the two ends of the circle's movement: its slide-in on the first page and its slide-out after the second to last page. Nothing checks that the circle stays put on the pages in between. Nothing checks that dragging back on the first or last page opens no activity. The login broadcast is only tested after sign-up has already been opened, and the xlarge layout is never checked to have a working five-page carousel. These gaps should be covered so that changes to the pager listener or the layouts cannot silently break the carousel.

The test class drives WelcomeActivity's ViewPager with fake drags and checks the circle view's translationX at two points. On the first page, a drag of -40 is expected to put the circle at the screen width less the scroll. On page 3, the second to last of five, the same drag is expected to put it at three page widths less the scroll. It also checks that the skip and free-test buttons lead to SignUpActivity, that a drag past page 4 leads there too, and that the LOGIN broadcast finishes the activity.

The comment in the first test says the circle "slides in with the first page and out with the second to last one". The two formulas agree with that. On a 480-pixel screen, scrolled 40 into the first page, the circle sits at 440. Scrolled 40 past page 3's start, it sits at 3·480 − (3·480 + 40) = −40. At a scroll of exactly one page width, the first formula gives 0. At a scroll of exactly three widths, the second also gives 0. So between a scroll of one width and three widths, the circle should rest at 0. That whole middle range is untested today. A listener that only handled positions 0 and 3 and left the circle wherever the last event put it would pass every existing case.

I want a check that drags the pager within the middle range and asserts a translation of 0. I have to choose the drags carefully. Dragging backward from page 1 scrolls below one width, back into the first page's slide-in, so the circle is expected to move partly back in from the right. That case does not belong with the "rests" cases. The drags that stay between one and three widths are page 1 forward (−40) and page 2 in both directions (±40). Under the present tests none of these is exercised. Under the new test, each must leave translationX within one pixel of 0.

These drags share a pattern: jump to a page without animation, remember the scroll, begin a fake drag, drag, wait until the scroll has moved, assert the translation, and end the drag. I put that in a private helper that takes the expected value, the pager, the circle, the page and the delta. The wait compares against the scroll captured before the drag. That is the same idea as the existing wait on pager.getScrollX() > 0, generalised to any starting page. The captured start is a local that is never reassigned, so the lambda may use it. The helper declares throws Exception because the tests that call waitFor already do.

A second, simpler helper performs a complete fake drag from a given page with no assertion in between. The second half of dragPastLastPageOpensSignUp already spells this out in four lines, and the new edge-case tests need it too. I use it there, which keeps the same calls in the same order.

The edge cases worth pinning down are the backward drags at each end. From page 0, a positive drag has nowhere to go. ViewPager clamps the scroll at the left bound, so the scroll should stay 0, the current item should stay 0, and no activity should start. From page 4, a positive drag moves back toward page 3 rather than past the end. No sign-up should open, because only a forward drag past the last page should trigger it. Both drags are followed by one waitFor(() -> true), as in the existing drag test, before checking getNextStartedActivity. That gives any posted start a chance to land before the null check.

The login broadcast is currently only tested in a run where skip has already opened sign-up. A receiver that was registered only as part of opening sign-up would still pass. A separate test sends "com.gymglsih.action.LOGIN" straight after launch, waits for isFinishing, and asserts that nothing was started. The action string stays exactly as it is written in the existing test, since the activity's receiver presumably listens for that literal.

For the xlarge qualifier, the existing test only proves there is a free-test button and no skip button. That layout presumably still hosts the same pager, so I also assert five pages there. After the free-test button has opened sign-up, I also check that a forward drag past the last page opens it again. The welcome screen must still not be finishing afterwards. I update the method's Javadoc so it describes the added carousel check, and I extend the file header to name the middle pages, the backward drags and the standalone broadcast.

I considered folding the middle-page checks into carouselSkipAndLoginBroadcast. That test already ends by opening sign-up and finishing, and mixing more drags into it would make a failure harder to place. Separate tests keep each behaviour readable. I also leave the existing assertions exactly as they are and only replace the manual drag sequence with the helper that makes the same calls. No check is loosened.

One thing I cannot settle from these lines alone is whether the pager's listener fires onPageScrolled for every fake drag under the test runner. The existing cases depend on it, so the same mechanism should serve the middle pages. The one-pixel tolerance matches what the existing assertions use.

@@ -1,7 +1,8 @@
 /*
  * Tests WelcomeActivity's five-page carousel: the circle view's translation during fake drags, the
  * skip and free-test buttons that open sign-up, a drag past the last page, and finishing on the
- * login broadcast.
+ * login broadcast. It also checks that the circle rests on the middle pages, that backward drags at
+ * either end start nothing, and that the login broadcast alone finishes the welcome screen.
  */
 package com.vellevo.ggmobile;
 
@@ -26,6 +27,32 @@
 
     private WelcomeActivity welcome() {
         return launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).get();
+    }
+
+    /**
+     * Jumps to {@code item} without animation and performs a complete fake drag of {@code dx}
+     * pixels; a negative {@code dx} moves toward the next page.
+     */
+    private static void dragFrom(ViewPager pager, int item, float dx) {
+        pager.setCurrentItem(item, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+    }
+
+    /**
+     * Drags {@code dx} pixels from {@code item} and checks the circle's translation, within one
+     * pixel, while the drag is still held.
+     */
+    private void assertCircleAt(float expected, ViewPager pager, View circle, int item, float dx)
+            throws Exception {
+        pager.setCurrentItem(item, false);
+        int start = pager.getScrollX();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        waitFor(() -> pager.getScrollX() != start);
+        assertEquals(expected, circle.getTranslationX(), 1f);
+        pager.endFakeDrag();
     }
 
     @Test
@@ -58,6 +85,15 @@
     }
 
     @Test
+    public void loginBroadcastFinishesWithoutSignUp() throws Exception {
+        WelcomeActivity welcome = welcome();
+        // The broadcast must finish the welcome screen even when sign-up was never opened.
+        app.sendBroadcast(new Intent("com.gymglsih.action.LOGIN"));
+        waitFor(welcome::isFinishing);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void dragPastLastPageOpensSignUp() throws Exception {
         WelcomeActivity welcome = welcome();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
@@ -75,23 +111,57 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Only a drag past the last page opens sign-up.
-        pager.setCurrentItem(4, false);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-40);
-        pager.endFakeDrag();
+        dragFrom(pager, 4, -40);
         follow(welcome, SignUpActivity.class);
+    }
+
+    @Test
+    public void circleRestsOnMiddlePages() throws Exception {
+        WelcomeActivity welcome = welcome();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        View circle = welcome.findViewById(R.id.circle_view);
+        // Between a scroll of one page width and three, the circle has fully slid in and not yet
+        // started to slide out, so it stays at zero whichever way it is dragged there.
+        assertCircleAt(0f, pager, circle, 1, -40);
+        assertCircleAt(0f, pager, circle, 2, -40);
+        assertCircleAt(0f, pager, circle, 2, 40);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void backwardDragsAtEitherEndStartNothing() throws Exception {
+        WelcomeActivity welcome = welcome();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        // A positive drag on the first page has nowhere to go: the pager stays at its start.
+        dragFrom(pager, 0, 40);
+        waitFor(() -> true);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Dragging back from the last page moves toward page 3, not past the end.
+        dragFrom(pager, 4, 40);
+        waitFor(() -> true);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /**
      * The xlarge qualifier loads the layout that has a free-test button and no skip button;
-     * opening sign-up from it leaves the welcome screen running.
+     * opening sign-up from it leaves the welcome screen running. The same five-page carousel is
+     * there, and a drag past its last page opens sign-up as well.
      */
     @Test
     @Config(qualifiers = "xlarge")
     public void freeTestButtonOnXLarge() {
         WelcomeActivity welcome = welcome();
         assertNull(welcome.findViewById(R.id.btn_skip));
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
         welcome.findViewById(R.id.btn_free_test).performClick();
+        follow(welcome, SignUpActivity.class);
+        assertFalse(welcome.isFinishing());
+
+        dragFrom(pager, 4, -40);
         follow(welcome, SignUpActivity.class);
         assertFalse(welcome.isFinishing());
     }
